Legacy item conversion handles renamed items through a single hard-coded `if` for the obsidian shard, tangled into the NBT handling of the mixin. Every further renamed item would mean another special case in the injector. There is also no way to check the id mapping without building an NBT compound and going through `fromNbt`.

The conversion rules should live in one declarative place, where a renamed path is a single entry. The id mapping should be separate from the NBT mutation and the logging. The current results must stay exactly the same for every id, including the shard-to-ingot rename.

Today the injector `remapObsidianEquipmentItems` does everything inline at the head of `fromNbt`. It checks that the compound holds a string "id" tag (type 8). It reads the id and returns early unless the id starts with `OLD_NAMESPACE`. It strips that prefix to get the path, then swaps the path "obsidian_shard" for "obsidian_ingot" with a literal `equals` check. Finally it prefixes `NEW_NAMESPACE`, writes the result back with `method_10582`, and logs the pair. The namespace pair is already expressed as constants, but the one path rename is not. It sits as a string comparison in the middle of the NBT logic.

That shape is the awkward part. The mod's whole purpose is to carry items across from the old namespace, and renames are the piece most likely to grow. Each new rename would add another branch to the injector, and the list of renames could only be found by reading control flow. Mixing the pure mapping (string in, string out) with compound access also means nothing can be checked without NBT objects and a running mixin target.

My plan is to move the rename rules into a static `Map<String, String>` keyed by old path, next to the two namespace constants. Its only entry is "obsidian_shard" to "obsidian_ingot", so no conversion changes. The mapping itself moves into a private static helper that takes the raw id. It returns the converted id, or null when the id is not in the old namespace. The injector keeps only the NBT concerns: the type check, reading the id, asking the helper, writing back, and logging. The helper looks up the path with `getOrDefault(path, path)`, so paths not in the table carry over unchanged, just as they do now.

I considered two other shapes. One is a map of full old ids to full new ids. That would repeat the namespace in every entry and make the general rule (same path, new namespace) a second mechanism beside the table. Keying by path keeps the namespace rule and the rename rule separate, which matches the existing constants. The other is a chain of `if`/`switch` cases. That is only a tidier version of what exists now and still buries the data in code. `Map.of` is immutable and takes up to ten pairs. If the list ever grows past that, it moves to `Map.ofEntries`, but that is far off.

Four examples. The id "obsidianequipment:obsidian_shard" becomes "obsidianequipmentrework:obsidian_ingot" today through the `equals` branch. With the new lines it hits the table and gives the same string. The id "obsidianequipment:obsidian_helmet" misses the table and becomes "obsidianequipmentrework:obsidian_helmet", as before. The id "minecraft:stone" makes the helper return null, and the injector returns without touching the compound, as the early return does now. The id "obsidianequipmentrework:obsidian_shard" does not start with "obsidianequipment:" because the colon is part of the prefix. It is left alone in both versions. The table is only consulted after the old prefix has matched.

Edge cases stay where they were. A missing or non-string id still returns before the helper is called. A bare "obsidianequipment:" with an empty path maps to "obsidianequipmentrework:" exactly as today. I deliberately do not add a guard there, because that would change a result the task says must stay. The helper returns null only for the "not ours" case, so the injector's single null check replaces the old `startsWith` early return. The "Not an obsidianequipment item" comment still describes it.

Comments need care because several now describe moved code. The prefix-colon note and the path example move with the logic into the helper. The shard special-case comment becomes a note about the table. The file header's "one item path is renamed" and "namespace constants drive both the match and the rewrite" need to mention the rename table as well. The in-place mutation comment and the log line stay as they are, and the log still pairs the original id with the new one.

Mixin-wise, a private static field and a private static method are merged into the target class. I keep them private and follow the existing constants, which carry no extra annotations. `java.util.Map` is the only new import and comes from the standard library. No caller-facing name changes: the injector keeps its name, signature and `@Inject` target.

A test for the helper should pin down several things. The shard id must map to the ingot id. An ordinary old-namespace path must keep its name. Ids from other namespaces must give null, and an id already in the new namespace, including "obsidianequipmentrework:obsidian_shard", must also give null. The bare prefix case should pin the current output so that a later guard would be a deliberate choice. Separately, a check through `fromNbt` should confirm that the compound's "id" is rewritten in place and left untouched for ids outside the old namespace.

@@ -1,8 +1,8 @@
 /*
  * Rewrites legacy item ids as each stack is read from NBT. A HEAD injection into fromNbt edits the
  * compound in place, so the registry lookup that follows already sees the new namespace. The two
- * namespace constants drive both the match and the rewrite, and one item path is renamed along the
- * way.
+ * namespace constants drive both the match and the rewrite, and paths listed in the rename table
+ * take their new name along the way.
  */
 package net.welnoto.obsidianconversionhelper.mixin;
 
@@ -14,6 +14,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Map;
 
 /**
  * Mixin on class_1799 (ItemStack).
@@ -31,6 +33,11 @@
 	private static final String OLD_NAMESPACE = "obsidianequipment:";
 	// New namespace to write into NBT
 	private static final String NEW_NAMESPACE = "obsidianequipmentrework:";
+	// Item paths that changed name in the new namespace, keyed by the old path. Paths not listed
+	// keep their name and only move to the new namespace.
+	private static final Map<String, String> RENAMED_PATHS = Map.of(
+		"obsidian_shard", "obsidian_ingot"
+	);
 
 	/**
 	 * Inject at the start of ItemStack.fromNbt(...) so the NBT can be modified
@@ -47,23 +54,13 @@
 
 		// Read old id
 		String id = nbt.method_10558("id");
-		// The prefix includes the colon, so ids already in the new namespace do not match and are
-		// never rewritten twice.
-		if (!id.startsWith(OLD_NAMESPACE)) {
+		String newId = convertId(id);
+		if (newId == null) {
 			// Not an obsidianequipment item
 			return;
 		}
 
-		// Only the part after the old prefix is kept, e.g. "obsidianequipment:obsidian_helmet"
-		// gives path "obsidian_helmet".
-		String path = id.substring(OLD_NAMESPACE.length());
-		// Special case: if old path was obsidian_shard, remap to obsidian_ingot
-		if ("obsidian_shard".equals(path)) {
-			path = "obsidian_ingot";
-		}
-
-		// Build new id and write it back into NBT
-		String newId = NEW_NAMESPACE + path;
+		// Write the new id back into NBT
 		// This changes the caller's compound object itself, not a copy, so later readers of the
 		// same tag see the new id.
 		nbt.method_10582("id", newId);
@@ -71,4 +68,25 @@
 		// Logs once per converted stack, pairing the original id with its replacement.
 		ObsidianConversionHelper.LOGGER.info("[ObsidianConversionHelper] Converted item {} -> {}", id, newId);
 	}
+
+	/**
+	 * Maps one legacy item id to its replacement, or returns null when the id does not belong to
+	 * the old namespace and should be left alone.
+	 */
+	private static String convertId(String id) {
+		// The prefix includes the colon, so ids already in the new namespace do not match and are
+		// never rewritten twice.
+		if (!id.startsWith(OLD_NAMESPACE)) {
+			return null;
+		}
+
+		// Only the part after the old prefix is kept, e.g. "obsidianequipment:obsidian_helmet"
+		// gives path "obsidian_helmet".
+		String path = id.substring(OLD_NAMESPACE.length());
+		// Renamed items take their new path; every other path carries over unchanged.
+		path = RENAMED_PATHS.getOrDefault(path, path);
+
+		// Build new id
+		return NEW_NAMESPACE + path;
+	}
 }
